The service menu spells out every tile by hand in three repeated steps: load the image, set the tap listener, register the filter entry. Each tile's code is typed twice, so a copy-paste slip can leave a tile that opens one target but is hidden or shown under another code, and nothing would catch it. The filter rule and the orientation padding rule are also written out twice each and can drift apart. I want each tile declared once with its code written once, and one definition each of the filter rule and the padding rule. Behaviour must not change.

Today onViewCreated builds seventeen tiles, and each one is three statements. A Glide call loads a resource at a fixed size into the tile's image view. The tile's layout gets a click listener that calls onMenuClick with a string code. A MenuEntry is then created with the same code and the same layout and appended to itemViews. The code string appears twice per tile: once in the listener lambda and once in the MenuEntry constructor.

The tap target and the filter key are therefore two independent literals that only agree because someone typed them the same way. If a tile is copied to make a new one and only one of the two codes is edited, the tile opens one menu but is filtered under another. The same risk applies to the layout, because the listener and the MenuEntry each name binding.layoutMenuXXXX separately. For example, the 363840 tile today calls onMenuClick(navigator,"363840") on tap, and applyFilter tests "363840" against "|"+menuFilter+"|". Those two values match only because two separate literals happen to be equal.

My fix is to make the MenuEntry the single place where a tile's code and layout are named, and have one helper do the three steps from it. The helper, addTile, takes the navigator, the entry, the image view, the resource id and the override width and height. It loads the image with the same Glide chain, sets the click listener on entry.getView() so that a tap calls onMenuClick with entry.getCode(), and adds the entry to itemViews. After that, the 363840 tile taps through "363840" because that is the code stored in its entry, and the filter reads the same value.

I considered building the tiles from a table of codes and resource ids. That does not work here, because the binding exposes each layout and image as its own field, so every tile still has to name its two binding fields. Looking them up by reflection or by identifier would be fragile and slower than the current direct access.

I also considered passing the layout and the code separately and constructing the MenuEntry inside the helper. I avoid that because I cannot be sure which view type the MenuEntry constructor accepts. The caller passes exactly what it passes today, and the helper only relies on getView() and getCode(). Both are already used on entries in the filter loop, where getView() is given setVisibility and getCode() is passed to AppUtils.contains next to a string. So getView() is probably a View and getCode() probably a String, which is what setOnClickListener and onMenuClick need.

The image parameter is typed as ImageView, which needs one new import. Glide's into is already being handed the binding's image fields, so they are ImageView or a subclass, and that parameter type accepts them.

Order and sizes stay as they are. The listener is still set before the entry is appended, the tiles are still registered in the same order, the sixteen icon tiles still override to 144 by 144, and the 470819 banner still overrides to 500 by 200. Glide.with(requireActivity()) and load with the int resource id are unchanged, so the same overload is used. The navigator captured by the lambdas is the same single instance built earlier in onViewCreated.

The filter rule has the same duplication. applyFilter and onResume each loop over itemViews and hide an entry when AppUtils.contains(l.getCode(), "|" + menuFilter + "|") holds, showing it otherwise. The two loops are written slightly differently, but they are meant to be identical, and the onResume comment says it uses the same test as applyFilter. I move the loop into one method, showTilesFor, that takes the filter string, and call it from both places. It keeps the comment explaining the pattern: with filter "363840" the tested pattern is "|363840|".

In applyFilter the old guard was filterChanged && !itemViews.isEmpty(). The emptiness check only skipped a loop that would do nothing over an empty list, so the condition becomes filterChanged alone with the same outcome. The empty-name early exit and the point where filterChanged is read, before filterData is replaced, stay untouched. In onResume, menuFilter is still assigned first and the check on an empty filter still guards the call.

The padding rule is the third duplicate. onViewCreated and onConfigurationChanged each pick landscape or portrait and set contentLayout's padding. In landscape each side gets a quarter of AppUtils.getScreenWidth(requireActivity()), and the bottom always gets 30 * densityPadding. I put this in applyContentPadding, which takes an orientation and does nothing below VANILLA_ICE_CREAM or while contentLayout is null. onViewCreated still sets densityPadding only under the SDK check and then calls the helper with the current configuration's orientation. There contentLayout has just been assigned from the binding, so the null check passes. onConfigurationChanged calls it with newConfig.orientation. The old nesting there was also SDK check first, then contentLayout, so the combined condition behaves the same. Its comment about nothing being padded after onDestroyView is still accurate.

Take a 2400 px wide screen in landscape with density 2.75. The old and new code both give densityPadding 2, 600 px on the left and right, and 60 px at the bottom. In portrait on the same device both give 0, 0, 0, 60. Below VANILLA_ICE_CREAM both leave the padding alone.

I leave the icon drawable setup alone. It is repetitive, but its two pairs differ in colour and each pair is guarded together, and reworking it would not serve the goal of one definition per tile and per rule.

Nothing callers depend on moves. newInstance, the argument keys, the package-private fields and the fragment's lifecycle overrides keep their signatures, so the MainActivity call newInstance(0, memberId) is unaffected.

A test should pin down three things. First, every tile's click reaches MenuNavigator.handleMenuCode with the same code its MenuEntry reports. Second, itemViews holds seventeen entries in declaration order after onViewCreated. Third, a member filter whose pattern AppUtils.contains matches a code hides exactly that tile, both when it arrives through applyFilter and when it is reapplied in onResume. A check of the padding values in both orientations on a VANILLA_ICE_CREAM device would confirm the shared padding rule as well.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -175,13 +176,8 @@
         // half for content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             densityPadding = (int) Resources.getSystem().getDisplayMetrics().density;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                      int w=AppUtils.getScreenWidth(requireActivity()) / 4;
-                        contentLayout.setPadding(w, 0, w, 30* densityPadding);
-                }else {
-                    contentLayout.setPadding(0,0,0, 30* densityPadding);
-                }
-        }
+        }
+        applyContentPadding(getResources().getConfiguration().orientation);
         // The same two drawables are each loaded twice, and mutate() gives every copy its own
         // state, so tinting one pair does not recolour the other pair or other users of the
         // resource.
@@ -220,115 +216,30 @@
         }
 
     FeatureViewModel featureModel = new ViewModelProvider(requireActivity()).get(FeatureViewModel.class);
-    // Each tile repeats three steps. It loads its image at a fixed size, routes taps to
-    // onMenuClick with the tile's code, and registers a MenuEntry with that code so the filter can
-    // hide it.
-    Glide.with(requireActivity()).load( 2131755137)
-            .override(144, 144)
-            .into(binding.imageMenu363840);
-    binding.layoutMenu363840.setOnClickListener(view1 -> onMenuClick(navigator,"363840"));
-    itemViews.add(new MenuEntry("363840","",binding.layoutMenu363840));
-
-    Glide.with(requireActivity()).load( 2131755138)
-            .override(144, 144)
-            .into(binding.imageMenu363841);
-    binding.layoutMenu363841.setOnClickListener(view1 ->onMenuClick(navigator,"363841"));
-    itemViews.add(new MenuEntry("363841","",binding.layoutMenu363841));
-
-    Glide.with(requireActivity()).load( 2131755166)
-            .override(144, 144)
-            .into(binding.imageMenu363844);
-    binding.layoutMenu363844.setOnClickListener(view1 ->onMenuClick(navigator,"363844"));
-    itemViews.add(new MenuEntry("363844","",binding.layoutMenu363844));
-
-    Glide.with(requireActivity()).load( 2131755139)
-            .override(144, 144)
-            .into(binding.imageMenu363845);
-    binding.layoutMenu363845.setOnClickListener(view1 ->onMenuClick(navigator,"363845"));
-    itemViews.add(new MenuEntry("363845","",binding.layoutMenu363845));
-
-    Glide.with(requireActivity()).load( 2131755140)
-            .override(144, 144)
-            .into(binding.imageMenu363852);
-    binding.layoutMenu363852.setOnClickListener(view1 ->onMenuClick(navigator,"363852"));
-    itemViews.add(new MenuEntry("363852","",binding.layoutMenu363852));
-
-    Glide.with(requireActivity()).load( 2131755141)
-            .override(144, 144)
-            .into(binding.imageMenu363853);
-    binding.layoutMenu363853.setOnClickListener(view1 ->onMenuClick(navigator,"363853"));
-    itemViews.add(new MenuEntry("363853","",binding.layoutMenu363853));
-
-    Glide.with(requireActivity()).load( 2131755167)
-            .override(144, 144)
-            .into(binding.imageMenu363854);
-    binding.layoutMenu363854.setOnClickListener(view1 ->onMenuClick(navigator,"363854"));
-    itemViews.add(new MenuEntry("363854","",binding.layoutMenu363854));
-
-    Glide.with(requireActivity()).load( 2131755142)
-            .override(144, 144)
-            .into(binding.imageMenu363855);
-    binding.layoutMenu363855.setOnClickListener(view1 ->onMenuClick(navigator,"363855"));
-    itemViews.add(new MenuEntry("363855","",binding.layoutMenu363855));
-
-
-
-    Glide.with(requireActivity()).load( 2131755129)
-            .override(144, 144)
-            .into(binding.imageMenu169229);
-    binding.layoutMenu169229.setOnClickListener(view1 ->onMenuClick(navigator,"169229"));
-    itemViews.add(new MenuEntry("169229","",binding.layoutMenu169229));
-
-
-    Glide.with(requireActivity()).load( 2131755130)
-            .override(144, 144)
-            .into(binding.imageMenu169230);
-    binding.layoutMenu169230.setOnClickListener(view1 ->onMenuClick(navigator,"169230"));
-    itemViews.add(new MenuEntry("169230","",binding.layoutMenu169230));
-
-    Glide.with(requireActivity()).load( 2131755131)
-            .override(144, 144)
-            .into(binding.imageMenu169231);
-    binding.layoutMenu169231.setOnClickListener(view1 ->onMenuClick(navigator,"169231"));
-    itemViews.add(new MenuEntry("169231","",binding.layoutMenu169231));
-
-    Glide.with(requireActivity()).load( 2131755132)
-            .override(144, 144)
-            .into(binding.imageMenu169232);
-    binding.layoutMenu169232.setOnClickListener(view1 ->onMenuClick(navigator,"169232"));
-    itemViews.add(new MenuEntry("169232","",binding.layoutMenu169232));
-
-    Glide.with(requireActivity()).load( 2131755135)
-            .override(144, 144)
-            .into(binding.imageMenu169233);
-    binding.layoutMenu169233.setOnClickListener(view1 ->onMenuClick(navigator,"169233"));
-    itemViews.add(new MenuEntry("169233","",binding.layoutMenu169233));
-
-    Glide.with(requireActivity()).load( 2131755136)
-            .override(144, 144)
-            .into(binding.imageMenu169234);
-    binding.layoutMenu169234.setOnClickListener(view1 ->onMenuClick(navigator,"169234"));
-    itemViews.add(new MenuEntry("169234","",binding.layoutMenu169234));
-
-    Glide.with(requireActivity()).load( 2131755134)
-            .override(144, 144)
-            .into(binding.imageMenu169236);
-    binding.layoutMenu169236.setOnClickListener(view1 ->onMenuClick(navigator,"169236"));
-    itemViews.add(new MenuEntry("169236","",binding.layoutMenu169236));
-
-    Glide.with(requireActivity()).load( 2131755133)
-            .override(144, 144)
-            .into(binding.imageMenu363830);
-    binding.layoutMenu363830.setOnClickListener(view1 ->onMenuClick(navigator,"363830"));
-    itemViews.add(new MenuEntry("363830","",binding.layoutMenu363830));
+    // Each tile is declared once: its code and layout live only in its MenuEntry, and addTile
+    // loads the image at the given size, routes taps on the entry's view to onMenuClick with the
+    // entry's code and registers the entry so the filter can hide it.
+    addTile(navigator, new MenuEntry("363840","",binding.layoutMenu363840), binding.imageMenu363840, 2131755137, 144, 144);
+    addTile(navigator, new MenuEntry("363841","",binding.layoutMenu363841), binding.imageMenu363841, 2131755138, 144, 144);
+    addTile(navigator, new MenuEntry("363844","",binding.layoutMenu363844), binding.imageMenu363844, 2131755166, 144, 144);
+    addTile(navigator, new MenuEntry("363845","",binding.layoutMenu363845), binding.imageMenu363845, 2131755139, 144, 144);
+    addTile(navigator, new MenuEntry("363852","",binding.layoutMenu363852), binding.imageMenu363852, 2131755140, 144, 144);
+    addTile(navigator, new MenuEntry("363853","",binding.layoutMenu363853), binding.imageMenu363853, 2131755141, 144, 144);
+    addTile(navigator, new MenuEntry("363854","",binding.layoutMenu363854), binding.imageMenu363854, 2131755167, 144, 144);
+    addTile(navigator, new MenuEntry("363855","",binding.layoutMenu363855), binding.imageMenu363855, 2131755142, 144, 144);
+
+    addTile(navigator, new MenuEntry("169229","",binding.layoutMenu169229), binding.imageMenu169229, 2131755129, 144, 144);
+    addTile(navigator, new MenuEntry("169230","",binding.layoutMenu169230), binding.imageMenu169230, 2131755130, 144, 144);
+    addTile(navigator, new MenuEntry("169231","",binding.layoutMenu169231), binding.imageMenu169231, 2131755131, 144, 144);
+    addTile(navigator, new MenuEntry("169232","",binding.layoutMenu169232), binding.imageMenu169232, 2131755132, 144, 144);
+    addTile(navigator, new MenuEntry("169233","",binding.layoutMenu169233), binding.imageMenu169233, 2131755135, 144, 144);
+    addTile(navigator, new MenuEntry("169234","",binding.layoutMenu169234), binding.imageMenu169234, 2131755136, 144, 144);
+    addTile(navigator, new MenuEntry("169236","",binding.layoutMenu169236), binding.imageMenu169236, 2131755134, 144, 144);
+    addTile(navigator, new MenuEntry("363830","",binding.layoutMenu363830), binding.imageMenu363830, 2131755133, 144, 144);
 
     // This tile's image is loaded at 500 by 200 instead of the 144 by 144 used for the icons
     // above.
-    Glide.with(requireActivity()).load( 2131755170)
-            .override(500, 200)
-            .into(binding.imageMenu470819);
-    binding.layoutMenu470819.setOnClickListener(view1 ->onMenuClick(navigator,"470819"));
-    itemViews.add(new MenuEntry("470819","",binding.layoutMenu470819));
+    addTile(navigator, new MenuEntry("470819","",binding.layoutMenu470819), binding.imageMenu470819, 2131755170, 500, 200);
     // The observers are bound to the view lifecycle, so they stop with the view and are attached
     // again when onViewCreated runs for a new view; LiveData then hands the current value to each
     // new observer.
@@ -344,6 +255,34 @@
                   navigator.handleMenuCode(code);
               }
 
+    /**
+     * Loads the tile's image at width by height, sends taps on the entry's view to onMenuClick
+     * with the entry's own code, and registers the entry in itemViews for the menu filter.
+     */
+    private void addTile(MenuNavigator navigator, MenuEntry entry, ImageView image, int imageRes, int width, int height) {
+        Glide.with(requireActivity()).load(imageRes)
+                .override(width, height)
+                .into(image);
+        entry.getView().setOnClickListener(view1 -> onMenuClick(navigator, entry.getCode()));
+        itemViews.add(entry);
+    }
+
+    /**
+     * Pads contentLayout for the given orientation on VANILLA_ICE_CREAM and newer. In landscape
+     * each side gets a quarter of the screen width; the bottom always gets 30 * densityPadding.
+     * Does nothing while contentLayout is null, as after onDestroyView.
+     */
+    private void applyContentPadding(int orientation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && contentLayout != null) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int w=AppUtils.getScreenWidth(requireActivity()) / 4;
+                contentLayout.setPadding(w, 0, w, 30* densityPadding);
+            }else {
+                contentLayout.setPadding(0,0,0, 30* densityPadding);
+            }
+        }
+    }
+
 
 
 
@@ -372,20 +311,22 @@
                       menuFilter=f.getMenuFilter();
             // Tiles are re-evaluated only when the filter string changed, so repeated deliveries
             // of the same filter touch no views.
-            if (filterChanged && !itemViews.isEmpty()){
-                for (int i=0; i<itemViews.size(); i++) {
-                    MenuEntry l = itemViews.get(i);
-                    // Entries for which AppUtils.contains(code, "|" + filter + "|") holds are
-                    // hidden, and all others are made visible; with filter "363840" the pattern
-                    // tested is "|363840|".
-                    if (AppUtils.contains(l.getCode(), "|"+menuFilter+"|")){
-
-                        l.getView().setVisibility(View.GONE);
-                    }else{
-                        l.getView().setVisibility(View.VISIBLE);
-                    }
-
-                }
+            if (filterChanged){
+                showTilesFor(menuFilter);
+            }
+        }
+    }
+
+    /**
+     * Entries for which AppUtils.contains(code, "|" + filter + "|") holds are hidden, and all
+     * others are made visible; with filter "363840" the pattern tested is "|363840|".
+     */
+    private void showTilesFor(String filter) {
+        for (MenuEntry l : itemViews) {
+            if (AppUtils.contains(l.getCode(), "|"+filter+"|")){
+                l.getView().setVisibility(View.GONE);
+            }else{
+                l.getView().setVisibility(View.VISIBLE);
             }
         }
     }
@@ -408,18 +349,7 @@
         super.onConfigurationChanged(newConfig);
         // Repeats the padding rule from onViewCreated for the new orientation; after onDestroyView
         // contentLayout is null and nothing is padded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (contentLayout !=null) {
-
-                  if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            int w=AppUtils.getScreenWidth(requireActivity()) / 4;
-                                contentLayout.setPadding(w, 0, w, 30* densityPadding);
-                       }else {
-                           contentLayout.setPadding(0,0,0, 30* densityPadding);
-                       }
-
-            }
-        }
+        applyContentPadding(newConfig.orientation);
     }
 
     /**
@@ -439,14 +369,7 @@
         // leaves visibility untouched.
         if (!filterData.getMenuFilter().isEmpty()) {
             menuFilter = filterData.getMenuFilter();
-            for (int i = 0; i < itemViews.size(); i++) {
-                MenuEntry l = itemViews.get(i);
-                if (AppUtils.contains(l.getCode(), "|" + menuFilter + "|")) {
-                    l.getView().setVisibility(View.GONE);
-                } else {
-                    l.getView().setVisibility(View.VISIBLE);
-                }
-            }
+            showTilesFor(menuFilter);
         }
     }
 
